When loadPhotos is called again on the same PhotosLoaderTask before the earlier request has started to run, the earlier request is lost. Its callback is never told anything, and the later request is loaded and reported twice. A screen that asks for two pages in quick succession can miss one and show the other doubled.

Every loadPhotos call should be loaded once with its own album id and page, and its own callback should get that outcome. Waiting requests should be started in the order they were made. A single request must behave as it does now.

The class keeps exactly one request in three fields, albumId, page and callback. loadPhotos overwrites them under the object's lock and then hands the object itself to the executor. run copies the three fields under the same lock and works from the copy. The lock does what its comment promises: an album id is never paired with another request's callback. What it does not promise is that each request survives until a run reads it.

The cause is a mismatch in counting. Each loadPhotos call asks the executor for one more run, but there is only one slot for the data those runs need. If two calls land before the first run copies the fields, the second call replaces the first one's data and both runs read the same values. Nothing signals this, because each run sees a perfectly consistent request.

Take loadPhotos("a", 0, first) followed at once by loadPhotos("b", 1, second), with the executor still busy elsewhere. Under the present lines both runs copy "b", 1 and second. Album "b" page 1 is loaded twice, second is answered twice, and first hears nothing, neither photos nor an error. The same happens with one album and one shared callback: asking for page 0 and then page 1 can deliver page 1 twice and page 0 never, which for a scrolling list means missing rows and duplicated ones.

The remedy is to let the object hold as many requests as are waiting. I replace the three fields with a first-in, first-out queue of small immutable PhotosRequest objects, each carrying one album id, one page and one callback. Because a request is built whole and its fields are final, the old guarantee against mixed values comes from the object itself, and the lock is left to protect only the queue. ArrayDeque is enough, since every access to it happens while holding this.

One alternative is to give the executor a fresh job per request, which would remove the shared state altogether. But this class is itself the Job, and the executor receives this today. A separate job class would need to reach the same loading code and would change what the executor is given, possibly along with any bookkeeping it does per job. Building a new PhotosLoaderTask per request is another option, and the factory's get does construct a new one each time, but it would leave the trap in place for any caller that keeps a loader and uses it for more than one page.

I also have to decide how many requests one run takes. Taking exactly one looks natural, but it relies on the executor starting a run for every submission. Whether JobExecutor does that for a job that is already waiting still has to be checked. If it merges repeats, a run that took one request would strand the next, and later calls would keep being answered with older requests. So run keeps taking requests until none is left, and a run that arrives to an empty queue returns without doing anything. The cost is that one run can occupy a worker for several loads in a row, though the total loading work is no greater than before.

With the same two calls as above, the new lines behave like this. The queue holds "a" with 0 and first, then "b" with 1 and second. If the first run starts after both calls, it takes the "a" request, loads page 0 and answers first, then takes the "b" request, loads page 1 and answers second. The second run polls null and ends. If the executor uses two threads, each run may take one request, and the locked poll ensures that neither request is taken twice. For a single call, one request goes in, one comes out, and the loading code gets the same album id, page and callback as today.

Requests start in order, but I do not promise that they finish in order. With parallel workers, page 1 may come back before page 0, and holding it back would need machinery nobody needs here, since onPhotosLoaded already receives the page number. The lock is held only while a request is added or taken, never during a load, so calling loadPhotos from the main thread does not wait for the network.

Two failure cases deserve a thought. If a load throws something the loading code does not handle, it leaves run just as it would now, and requests still in the queue wait for the next run, which their own submissions normally provide. If execute itself throws, the request stays recorded and a later run may still answer it. That is not new in kind, because today a run already waiting can also pick up the values such a call left in the fields. I leave that alone.

The body that loads and posts a page needs very little. It moves into a private method whose parameters keep the names reqAlbumId, reqPage and reqCallback, so its logic reads as it does today, and the lambda still captures values that cannot change. Several comments do become untrue, though: the class description of copied fields, the remark about fields changing before the post executes, and the note about the run's own callback, since one run may now serve several. They need to speak of requests instead.

A test should use an executor that only collects jobs and a poster that runs at once. Two loadPhotos calls followed by both runs should give each callback exactly one answer, with its own page. The same two calls followed by a single run should still answer both, which pins down the draining. An extra run on an empty queue should load nothing, and a single request should produce one load and one answer. It is also worth checking whether any caller counts on an overtaken request staying silent, because its callback will now be answered.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of an album's photos in two ways. fetchPhotosAsync chains on the API's Promise
- * and maps the reply to an ItemBatch. loadPhotos records the request under this object's lock and
- * queues this object on the JobExecutor. run later copies the fields under the same lock, calls
- * AlbumRepository.loadPage, and posts the page or an error through uiPoster. Because the copy
- * happens under the lock, run always works with one consistent album id, page and callback.
+ * and maps the reply to an ItemBatch. loadPhotos adds the request to a queue under this object's
+ * lock and hands this object to the JobExecutor. run later takes the waiting requests one by one,
+ * oldest first, calls AlbumRepository.loadPage for each, and posts the page or an error through
+ * uiPoster. A newer request never replaces an older one that is still waiting.
  */
 package unnamed;
 
@@ -11,13 +11,14 @@
 import com.elrefen.deferred.Promise;
 import com.elrefen.messenger.datamodel.db.version.Moment;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class PhotosLoaderTask extends Job implements PhotosLoader {
 
-  private String albumId;
-  private int page;
-  private PhotosLoadCallback callback;
+  // Requests that no run has taken yet, oldest first. Only touched while holding this object's lock.
+  private final Queue<PhotosRequest> pendingRequests = new ArrayDeque<>();
   private final JobExecutor executor;
   private final MainThreadPoster uiPoster;
   private final AlbumRepository albumRepository;
@@ -30,12 +31,10 @@
 
   @Override
   public final void loadPhotos(String albumId, int page, PhotosLoadCallback callback) {
-    // The lock makes the three fields change together, so run never pairs one request's album id
-    // with another request's callback.
+    // The request is recorded before this object is handed over, so a run that starts at once
+    // already finds it.
     synchronized (this) {
-      this.albumId = albumId;
-      this.page = page;
-      this.callback = callback;
+      this.pendingRequests.add(new PhotosRequest(albumId, page, callback));
     }
     this.executor.execute(this);
   }
@@ -63,14 +62,21 @@
 
   @Override
   public final void run() {
-    String reqAlbumId;
-    int reqPage;
-    PhotosLoadCallback reqCallback;
-    synchronized (this) {
-      reqAlbumId = this.albumId;
-      reqPage = this.page;
-      reqCallback = this.callback;
+    // One run empties the queue, so no request depends on the executor starting a separate run for
+    // it. A run that finds nothing waiting just returns.
+    PhotosRequest request = this.takeNextRequest();
+    while (request != null) {
+      this.loadRequest(request.albumId, request.page, request.callback);
+      request = this.takeNextRequest();
     }
+  }
+
+  private synchronized PhotosRequest takeNextRequest() {
+    // poll returns null once no request is waiting.
+    return this.pendingRequests.poll();
+  }
+
+  private void loadRequest(String reqAlbumId, int reqPage, PhotosLoadCallback reqCallback) {
     try {
       // loadPage numbers each item by absolute position; for example, the items of page 1 start at
       // 20.
@@ -81,8 +87,8 @@
         List<Moment> list = photosPage.moments;
         boolean hasMore = photosPage.hasMore;
         int page = reqPage;
-        // The lambda captures local copies, so the callback receives this run's page even if the
-        // fields change before the post executes.
+        // The lambda captures local copies, so the callback receives its own request's page even if
+        // the run has moved on to another request before the post executes.
         uiPoster.post(() -> reqCallback.onPhotosLoaded(list, hasMore, page));
       } else {
         this.postError(reqCallback);
@@ -93,7 +99,21 @@
   }
 
   private void postError(PhotosLoadCallback callback) {
-    // Errors, like pages, reach the run's own callback through uiPoster.
+    // Errors, like pages, reach the request's own callback through uiPoster.
     uiPoster.post(() -> callback.onError());
   }
+
+  // One loadPhotos call. The fields are final, so an album id always stays with its own callback.
+  private static final class PhotosRequest {
+
+    final String albumId;
+    final int page;
+    final PhotosLoadCallback callback;
+
+    PhotosRequest(String albumId, int page, PhotosLoadCallback callback) {
+      this.albumId = albumId;
+      this.page = page;
+      this.callback = callback;
+    }
+  }
 }
